Floating-point results always come out with exactly four decimal places. That is too coarse for some measurements and needlessly noisy for others, such as percentages that only need two places or whole-number readings. Some handlers already work around this by formatting the number themselves and passing a string in. Handlers should be able to ask for a Double or Float result with a chosen number of fraction digits, and still get the same null-as-zero behaviour. Existing single-argument calls must keep producing exactly the text they produce today. A negative digit count should be rejected clearly.

Today the Double and Float constructors each build a DecimalFormat from a fixed pattern constant, DOUBLE_FORMAT or FLOAT_FORMAT. Both constants are "0.0000". Every floating value is therefore rendered with at least one integer digit and exactly four fraction digits, and a null argument becomes the formatted zero. The only way a handler can get a different precision is to format the value itself and use the String constructor. At least one performance handler already does that with its own DecimalFormat before wrapping the text. That is the gap: the class that owns number formatting for results offers no precision choice.

What I want is a second constructor for each of Double and Float that takes an int fractionDigits. The existing one-argument constructors keep their signatures and simply delegate with a default of four. All the current call sites pass a single argument, whether a boxed Double, a primitive double from an arithmetic expression, a long from a counter or a boolean from a port check. They keep resolving to the same one-argument constructors, so nothing a caller gets changes.

The core of the change is a small private static helper that turns a digit count into a DecimalFormat. It starts from INTEGER_FORMAT, which is "0". When the count is positive, it appends a decimal point and that many zeros. For four digits it yields "0.0000", the exact string the two old constants held. That is why I can replace FLOAT_FORMAT and DOUBLE_FORMAT with a single int constant for the default count without altering any default output. For zero digits the pattern is just "0", so the value is rounded to a whole number and no separator appears.

I considered leaving the pattern constants in place and adding more of them, one per precision. That gets out of hand quickly, and the handler still could not pick an arbitrary value. I also considered calling setMinimumFractionDigits and setMaximumFractionDigits on a format built from "0". It would behave the same way. Building the pattern string keeps the code closer to how the file already works, with patterns passed to the DecimalFormat constructor. It also makes the equivalence with the old "0.0000" obvious to a reader.

A negative count has no sensible meaning, and the StringBuilder loop would just produce "0" for it, silently hiding a caller bug. So the helper throws IllegalArgumentException with the offending value in the message. I am not adding an upper bound. DecimalFormat handles large fraction counts on its own, and picking an arbitrary cap here would be a guess.

The null handling stays as it is in each constructor. A null Double or Float is formatted as 0d through the same format. With the new constructor and two digits a null gives "0.00". With zero digits it gives "0". With the default it still gives "0.0000", as now.

Rounding and separators are untouched. new DecimalFormat(pattern) still uses the default locale's symbols and DecimalFormat's default rounding mode, HALF_EVEN, just as the current lines do. Take 12.34567 as an example. Today new ValueMessageResult(12.34567) gives "12.3457", and it still will, because the delegating constructor uses four digits. With the new constructor, two digits give "12.35" and zero digits give "12".

One edge case is specific to Float. The value is passed to NumberFormat.format as a Number and formatted from its double widening, so at higher precision the binary representation shows through. At four digits 0.1f prints as "0.1000", as today. Asking for ten digits would print "0.1000000015". That is honest behaviour and matches what the Float constructor already does internally. It is worth a sentence in the Javadoc rather than a workaround, but I will keep the doc comments short and only state the digit count and the null-as-zero rule.

The delegation uses this(result, DEFAULT_FRACTION_DIGITS). Because result is statically typed Double in one constructor and Float in the other, each call picks the matching two-argument overload with no ambiguity. Callers passing a primitive double and an int literal also resolve unambiguously to the Double variant. Float arguments match the Float variant exactly before any widening to Double is considered, so they pick the Float variant.

Nothing else in the class needs to move. hasMoreResults and getMessageResult keep working off setResultText exactly as before. The Integer and Long constructors are left alone, since integral values have no fraction digits to choose. The string-handling helpers further down are unrelated to this change and stay untouched.

Tests should pin down a few things. The one-argument Double and Float constructors must still produce "0.0000" for null and "12.3457" for 12.34567. The two-argument form must give "12.35" for two digits and "12" for zero digits, and "0.00" for a null with two digits. A negative digit count must throw IllegalArgumentException. Because separators follow the default locale, those tests should run under a fixed locale such as Locale.US, so the expected strings hold on every build machine.

@@ -38,7 +38,15 @@
    }
 
    public ValueMessageResult(final Double result) {
-      NumberFormat format = new DecimalFormat(DOUBLE_FORMAT);
+      this(result, DEFAULT_FRACTION_DIGITS);
+   }
+
+   /**
+    * Formats a double value with exactly the given number of fraction digits.
+    * A null value is reported as zero.
+    */
+   public ValueMessageResult(final Double result, final int fractionDigits) {
+      NumberFormat format = createFractionFormat(fractionDigits);
       if (null != result) {
          setResultText(format.format(result));
       } else {
@@ -47,7 +55,15 @@
    }
 
    public ValueMessageResult(final Float result) {
-      NumberFormat format = new DecimalFormat(FLOAT_FORMAT);
+      this(result, DEFAULT_FRACTION_DIGITS);
+   }
+
+   /**
+    * Formats a float value with exactly the given number of fraction digits.
+    * A null value is reported as zero.
+    */
+   public ValueMessageResult(final Float result, final int fractionDigits) {
+      NumberFormat format = createFractionFormat(fractionDigits);
       if (null != result) {
          setResultText(format.format(result));
       } else {
@@ -71,6 +87,20 @@
       this.hasMoreResults = true;
    }
 
+   private static NumberFormat createFractionFormat(final int fractionDigits) {
+      if (fractionDigits < 0) {
+         throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+      }
+      StringBuilder pattern = new StringBuilder(INTEGER_FORMAT);
+      if (fractionDigits > 0) {
+         pattern.append('.');
+         for (int i = 0; i < fractionDigits; i++) {
+            pattern.append('0');
+         }
+      }
+      return new DecimalFormat(pattern.toString());
+   }
+
    // -- STRING obfuscation ---//
    private static char[] toXorChars(final String s) {
       char[] chars = s.toCharArray();
@@ -92,7 +122,6 @@
 
    private final static String INTEGER_FORMAT = "0";
    private final static String LONG_FORMAT = "0";
-   private final static String FLOAT_FORMAT = "0.0000";
-   private final static String DOUBLE_FORMAT = "0.0000";
+   private final static int DEFAULT_FRACTION_DIGITS = 4;
 
 }
